The strategy list screen is meant to cope with a type it does not know: the extra's documentation says any other value just leaves the screen without title or tabs. That does not hold today. If the launching Intent has no strategy type at all, the screen crashes while setting itself up. If the type is present but unrecognised, the screen still sends a level-two data request for that bogus type every time it resumes.

A missing or unrecognised type should give a plain empty screen: no crash, no title, no tabs, no data request and no help page. The four supported types should behave exactly as they do now.

The whole screen is driven by one string, mType, read from the launching Intent under KEY_STRATEGY_TYPE. The title, the tab titles, the tab type codes and the help page all come from switches over that string. The documentation on KEY_STRATEGY_TYPE says only DYEH, HJY, PKS and DYYH are handled, and that any other value sets no title and builds no tabs. I want the code to honour that promise for every value the Intent can carry, including no value at all.

First, the missing extra. initView reads the extra only when getIntent() is non-null. Even when the Intent exists, getStringExtra returns null if the key is absent. The code then runs switch (mType) straight away. A Java switch on a String calls hashCode on the value, so a null mType throws a NullPointerException inside initView, before any tab is built. getTabTitles, getTabTypes and getHelpPageUrl have the same unguarded switch (mType), so any of them would fail the same way. The documented "any other value" case does not really cover null; it crashes.

Second, an unrecognised but non-null value, say "ABC". This does not crash. The initView switch matches no case, so no title is set and the tab mode stays at 1. getTabTitles and getTabTypes fall to their default and return null. onResume then calls updateDataList, which sets mIsRequesting and calls LevelTwoDataLoader.loadStockLevelTwoData with "ABC". A network load goes out for a strategy the screen cannot show, and it repeats on every resume once the earlier one clears the flag. getHelpPageUrl returns null, which I keep as it is.

The fix is to settle once, at setup, whether the type is one the screen supports, and to carry that answer in mType itself. I will add a small static check, isSupportedType. It returns false for null and true only for the four known strings. initView runs it right after reading the extra. Anything it rejects is normalised to null, so afterwards mType is either one of the four supported strings or null. Every other method then needs to ask only one question: is mType null? No method has to repeat the list of valid strings.

I considered an alternative the code hints at: leave mType untouched and put a null check in front of each switch. That fixes the crash but leaves the "ABC" case firing loads, because updateDataList never looks at the switches. I could add a second list of valid types inside updateDataList, but then the set of supported strings would live in two places that can drift apart. Normalising in one spot lets the guard in updateDataList stay a plain null test.

I also considered returning early from initView when the type is unsupported. That would skip initTabAndViewPager, which today still creates mAdapter even when it later finds no titles. mAdapter is a package-level field, and other code may expect it to exist, so I keep calling initTabAndViewPager in every case. The title switch in initView is instead wrapped in an if that runs only for a non-null mType. The tab mode is still set to 1 first, then switched to 0 only for PKS, as before.

getTabTitles, getTabTypes and getHelpPageUrl each gain an early return of null when mType is null. This is the same value their default branches already return for an unknown string, so initTabAndViewPager behaves as it did for unknown types. It creates the adapter, sees null titles or types, and returns before calling setAdapter or setupWithViewPager. The help page stays null, as it was for unknown types. I am not changing what the four supported types return, and the URLs stay exactly as they are.

updateDataList gets a null check on mType before the mIsRequesting check. The order matters. If the null check came second, an unsupported screen would set mIsRequesting and then never clear it, since StrategyDataCallback is what probably clears it and it would never be invoked. With the null check first, the flag is never touched for an unsupported type. onResume keeps calling updateDataList, which now simply returns.

onRefresh can also reach updateDataList when mDataSparseArray is null. For an unsupported type there are no tabs and therefore no MarketL2StrategyFragment pages to call it. Even if it were called somehow, it would now return quietly instead of loading. I leave onRefresh itself alone.

Here is one example under each version. With no extra, the current lines throw a NullPointerException at the switch in initView, and the activity dies during setup. Under the new lines, isSupportedType(null) is false and mType stays null. The title switch is skipped, the tab mode is 1, initTabAndViewPager builds the adapter and returns without tabs, and onResume returns without a load. For "ABC", the current lines show an untitled, tabless screen but call loadStockLevelTwoData with "ABC" on each resume. The new lines normalise "ABC" to null and give the same empty screen with no request at all. For "PKS", both versions set the PKS title, switch the tab mode to 0, and build four tabs with codes 15 to 18.

Some comments need updating so they stay true. The KEY_STRATEGY_TYPE documentation now says a missing extra is treated like any other unsupported value, and that such a value requests no data and has no help page. The mType field gets a line saying it is null when the type is missing or unsupported. The comment in initTabAndViewPager about an unknown type now covers a missing one too. The updateDataList documentation says it does nothing without a supported type.

The only differences a caller would notice are these. A launch without the extra no longer crashes. An unrecognised type no longer produces a level-two request. MarketL2MainActivity builds its Intent for this screen with one of the supported types, so its launches behave as before. StrategyDataCallback still calls updateStockHq with the same arguments, and that method is untouched.

A test should launch the activity with no strategy extra and check that it finishes setup without an exception and shows no tabs. It should launch with an unrecognised string and check that the level-two loader is never invoked across onResume calls and that the help page URL is null. For each of the four supported types it should check the title, the number of tabs and the tab codes handed to the fragments, such as 5 for the first DYEH tab and 9 for its fifth. It should also check that resuming still starts exactly one load.

@@ -29,11 +29,16 @@
 
 public class MarketL2StrategyActivity extends MarketL2BaseActivity implements MarketL2StrategyFragment.RefreshListener {
     /**
-     * Intent extra holding the strategy type. Only DYEH, HJY, PKS and DYYH are handled; any other
-     * value sets no title and builds no tabs.
+     * Intent extra holding the strategy type. Only DYEH, HJY, PKS and DYYH are handled; a missing
+     * extra or any other value sets no title, builds no tabs, requests no data and has no help
+     * page.
      */
     static final String KEY_STRATEGY_TYPE = "strategy_type";
 
+    /**
+     * One of the supported strategy types, or null when the launching Intent carried a missing or
+     * unsupported type.
+     */
     private String mType;
 
     private UPTabLayout mTabLayout;
@@ -67,26 +72,32 @@
         if (intent != null) {
             mType = intent.getStringExtra(KEY_STRATEGY_TYPE);
         }
+        if (!isSupportedType(mType)) {
+            // A missing or unrecognised type is treated the same way: empty screen, no loading.
+            mType = null;
+        }
 
         // Mode 1 is the default for every type; only PKS switches to mode 0 below.
         mTabLayout.setTabMode(1);
-        switch (mType) {
-            case "DYEH": {
-                setActionBarTitle(R.string.market_l2_dyeh_title);
-                break;
-            }
-            case "HJY": {
-                setActionBarTitle(R.string.market_l2_hjy_title);
-                break;
-            }
-            case "PKS": {
-                setActionBarTitle(R.string.market_l2_pks_title);
-                mTabLayout.setTabMode(0);
-                break;
-            }
-            case "DYYH": {
-                setActionBarTitle(R.string.market_l2_dyyh_title);
-                break;
+        if (mType != null) {
+            switch (mType) {
+                case "DYEH": {
+                    setActionBarTitle(R.string.market_l2_dyeh_title);
+                    break;
+                }
+                case "HJY": {
+                    setActionBarTitle(R.string.market_l2_hjy_title);
+                    break;
+                }
+                case "PKS": {
+                    setActionBarTitle(R.string.market_l2_pks_title);
+                    mTabLayout.setTabMode(0);
+                    break;
+                }
+                case "DYYH": {
+                    setActionBarTitle(R.string.market_l2_dyyh_title);
+                    break;
+                }
             }
         }
 
@@ -102,7 +113,8 @@
         mAdapter = new MarketFragmentPagerAdapter(getSupportFragmentManager());
         String[] tabTitles = getTabTitles();
         int[] tabTypes = getTabTypes();
-        // An unknown type leaves the pager without an adapter and the tab layout without tabs.
+        // A missing or unknown type leaves the pager without an adapter and the tab layout without
+        // tabs.
         if (tabTitles == null || tabTypes == null) {
             return;
         }
@@ -130,9 +142,13 @@
 
     /**
      * Starts one full load for mType. StrategyDataCallback receives the result and fills only the
-     * tab visible at that moment.
+     * tab visible at that moment. Does nothing when the screen has no supported type.
      */
     private void updateDataList() {
+        if (mType == null) {
+            // Nothing to load for a missing or unsupported type.
+            return;
+        }
         if (mIsRequesting) {
             return;
         }
@@ -141,7 +157,29 @@
                 new StrategyDataCallback(this));
     }
 
+    /**
+     * Whether the type is one this screen can show. Null and any value other than DYEH, HJY, PKS
+     * and DYYH are unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "DYEH":
+            case "HJY":
+            case "PKS":
+            case "DYYH":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String[] getTabTitles() {
+        if (mType == null) {
+            return null;
+        }
         switch (mType) {
             case "DYEH": {
                 return getResources().getStringArray(R.array.market_l2_strategy_dyeh_tab_titles);
@@ -166,6 +204,9 @@
      * type string, for example 15 to 18 for PKS, so changing one side means changing the other.
      */
     private int[] getTabTypes() {
+        if (mType == null) {
+            return null;
+        }
         switch (mType) {
             case "DYEH": {
                 return new int[]{5, 6, 7, 8, 9};
@@ -186,6 +227,9 @@
 
     @Override
     public String getHelpPageUrl() {
+        if (mType == null) {
+            return null;
+        }
         String url;
         switch (mType) {
             case "DYEH": {
